The library list keeps fetching and storing further pages for as long as the server offers a next one. A screen that wants only a short list, such as a preview of one product type, cannot say so, and scrolling can pull in the whole library.

Let the caller optionally limit how many pages are fetched for a list. The limit must also hold when paging continues from previously stored data, and a limit below one should be rejected. Rows already cached need not be trimmed. Callers that set no limit must see no change.

Today only the server decides when this mediator stops. After a response, `endOfPaginationReached` is true only if `nextPage` is present and negative. The APPEND branch applies the same test to the key it reads from `remoteKeyDao.getLastRemoteKey(productType)`. Nothing in the constructor lets a caller ask for less: `pageSize` sets how large each page is, not how many pages there are. A screen that needs a short list therefore keeps fetching as the user scrolls.

I want an optional constructor parameter, `maxPages`, with null meaning no limit. It goes last and has a default, so the construction in `LibraryRepositoryImpl` still compiles and gets the present behaviour, whether it passes its arguments by name or by position. I count pages rather than items because this class asks the server for pages and treats `nextPage` as a page number. An item limit would usually fall in the middle of a page, and I would then have to drop rows that had already been fetched.

Page numbers start at zero, so a limit of `maxPages` allows pages 0 to `maxPages - 1`. The next page is out of bounds once it is equal to or greater than `maxPages`. Suppose the limit is 3 and the response for page 2 carries `nextPage` 3. The present check evaluates 3 < 0, gets false, and paging stays open, so a later APPEND goes on to page 3. With the limit, 3 >= 3 is true and paging ends after three pages. If the response for page 1 carries `nextPage` 2, both versions stay open, and -1 ends paging in both.

The check is needed in two places. The one after the response stops a list that is being loaded now. The one in APPEND matters when the stored key was left by an earlier load that had a larger limit or none. For example, a stored key of 5 with a limit of 3 passes the present `page<0` test and would be requested. Since the two places must agree, I put the rule in one small function, `isEndOfPagination`, and call it from both. The existing comment in APPEND already says that the two checks share a rule, and this makes that true by construction.

One alternative is to store a negative next key when the limit is reached, since APPEND already understands that marker. I reject it because the stored keys are looked up by `productType` alone. A later list of the same type without a limit would read the marker as the real end and never continue. Leaving the server's value in place keeps the limit a property of this instance. `PagingConfig.maxSize` is no substitute either: it bounds what Paging holds in memory and does not tell a mediator to stop fetching.

A missing response or a null `nextPage` must keep paging open, as it does now. The safe-call chain with `?: false` preserves that, with or without a limit. It cannot lead to a request beyond the limit, because APPEND returns early when it has no stored key and checks any key that it does find. The limit covers fetching only, so a longer list that is already cached can still appear in full. I say this in the class comment so that nobody expects trimming.

Zero and negative limits make no sense, because a refresh requests its page whatever the limit is. I reject them with `require` in an `init` block, so the mistake surfaces where the object is built and not as a list that loads one page too many.

Tests should pin the boundary: with a limit of 3, `nextPage` 2 leaves paging open and `nextPage` 3 ends it. An APPEND with a stored key of 5 and the same limit should return success with the end reached and make no API call. Without a limit, `nextPage` 3 should stay open and -1 should end, and a null `nextPage` should stay open in both setups. Constructing with a limit of 0 should throw `IllegalArgumentException`.

@@ -20,6 +20,11 @@
 /**
  * Despite the name, this is a RemoteMediator: it writes network pages into Room, with keys and
  * rows scoped by productType.
+ *
+ * @param maxPages how many pages may be fetched for this list, counted from page 0, or null to
+ * continue until the server reports the end. It limits fetching only: rows that are already cached
+ * are not trimmed, and the stored keys keep the server's next page, so a later list with a larger
+ * limit can continue from them.
  */
 @OptIn(ExperimentalPagingApi::class)
 class LibraryPagingSource(
@@ -30,7 +35,15 @@
     private val libraryDao: LibraryDao,
     private val refreshLocalData: Boolean,
     private val pageSize: Int,
-    private val productType:String): RemoteMediator<Int, Product>() {
+    private val productType:String,
+    private val maxPages: Int? = null): RemoteMediator<Int, Product>() {
+
+    init {
+        // A refresh always requests its page, so a limit below one could not be kept.
+        require(maxPages == null || maxPages > 0) {
+            "maxPages must be positive, was $maxPages"
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -63,9 +76,10 @@
                     val remoteKey = remoteKeyDao.getLastRemoteKey(productType) ?: return MediatorResult.Success(endOfPaginationReached = false)
                     Timber.tag("pagingLibrary").d("LoadType.APPEND nextKey->${remoteKey}")
                     page = remoteKey
-                    // A negative next page is the server's end marker, the same rule used for
-                    // endOfPaginationReached below.
-                    if(page<0){
+                    // The same rule is used for endOfPaginationReached below. It has to be checked
+                    // here too, because the stored key may come from an earlier load that had a
+                    // larger limit or none.
+                    if(isEndOfPagination(page)){
                         return MediatorResult.Success(endOfPaginationReached = true)
                     }
                 }
@@ -92,9 +106,9 @@
             val response = libraryApi.getLibrary(
                 token = baseRepository.token,
                 libraryBody = baseRequest)
-            // Paging ends only on a negative nextPage. A null response or null nextPage keeps it
-            // open.
-            val endOfPaginationReached = (response!=null&&response.nextPage!=null&&response.nextPage!!<0)
+            // Paging ends on a negative nextPage or on one beyond maxPages. A null response or
+            // null nextPage keeps it open.
+            val endOfPaginationReached = response?.nextPage?.let { isEndOfPagination(it) } ?: false
             Timber.tag("pagingLibrary").d(
                 "endOfPaginationReached->${endOfPaginationReached}")
             Timber.tag("pagingLibrary").d(
@@ -135,6 +149,14 @@
     }
 
     /**
+     * Tells whether nextPage must not be requested. A negative value is the server's end marker.
+     * Pages are counted from 0, so with a limit the last allowed page is maxPages - 1.
+     */
+    private fun isEndOfPagination(nextPage: Int): Boolean {
+        return nextPage < 0 || (maxPages != null && nextPage >= maxPages)
+    }
+
+    /**
      * Returns null when no loaded page has items.
      */
     private suspend fun getRemoteKeyForFirstItem(state: PagingState<Int, Product>): RemoteKey? {
